Every efix install passes the install script a backup directory named only after the current date. A second install on the same day, for example a retry after a failed attempt or a newer efix published later that day, reuses the same directory, so the backup from the earlier install can be mixed with or overwritten by the later one. Each install should get its own backup directory, with the first install of the day keeping today's name. After a successful install, callers should be able to ask where that install's backup went so it can be reported or used for a rollback.

In `downloadAndInstallUpdate`, once TADDM is stopped, the code builds a date string from `Calendar` (month plus one, day, year, none zero-padded) and runs the extracted `install.sh` under sudo with `/tmp/efixBackup-` plus that date as its only argument. The comment there already admits the weakness: two installs on the same day share one directory. The directory name is also thrown away once the command string is built. Nothing after the install can tell a caller where the backup went, although that is the one thing an operator needs if the efix has to be backed out.

A same-day second install is not far-fetched. If the first install fails, TADDM is restarted and the exception goes up, and the next update run may try again the same day. Also, `verifyTheUpdate` accepts any efix newer than the installed one, so a superseding efix can arrive hours after the first. In both cases the script gets the directory that already holds the previous backup. What the script does with an existing directory still has to be checked, but at best the two backups end up mixed.

I see two ways to make the name unique. One is to put the time of day into the name. That changes the name of every backup, including the first one of the day, and anyone used to finding `/tmp/efixBackup-1-9-2024` would no longer find it. The other keeps the date-only name as the first choice and falls back to a numbered suffix only when that directory already exists. I take the second. It changes nothing for the common case of one install per day, and the suffix order shows which install came first. A private static helper, `chooseBackupDirectory(date)`, tries the base path, then base plus `-2`, `-3` and so on, until `File.exists()` is false. The `/tmp/efixBackup-` prefix moves into a constant next to the other script-related names, so the helper and the command use one definition.

For the caller-facing part, I keep the chosen path in a local declared next to `taddmStopped`, outside the try, so it stays in scope after the install block. I copy it into a new field only where `justInstalledVersion` is set, which is reached only when every install step finished without an exception. A new public getter, `getLastBackupDirectory()`, mirrors `getJustIntalledVersion()`. It returns null until an install on this instance has succeeded, and a failed install leaves the previous value untouched. The comment that says only the version is recorded at that point must now mention the backup directory too. `getJustIntalledVersion` keeps its misspelled name because callers use it as it is.

Some examples. On the ninth day of the first month of 2024, the first install today passes `/tmp/efixBackup-1-9-2024`, and it still does. For a second install that day, the present code passes `/tmp/efixBackup-1-9-2024` again. The new code sees that directory and passes `/tmp/efixBackup-1-9-2024-2`, and a third install gets `-3`. Because the suffix comes after the year, no suffixed name can look like another date: `1-1-2024-2` and `1-12-2024` stay distinct.

Edge cases. The existence check runs as the service user while the script runs as root. Under `/tmp` the directory entry can still be seen, so `exists()` should be reliable, though a directory left by a run that crashed early also counts as taken. That is fine, because it only means a higher suffix. If the script only creates its backup directory when it has something to back up, an empty attempt leaves nothing behind, and the next install probably reuses the plain name, which is also correct. The loop ends because each pass tries a new name and `/tmp` holds only finitely many entries.

Nothing else in the flow changes: chmod, stopping and starting TADDM, the restart in the catch, cleanup in the finally, and `storeVersion` all stay as they are. The properties file gets no new key, so saved state keeps its format.

A test should pin down that `chooseBackupDirectory` returns the plain date path when nothing exists, `-2` when only the plain path exists, and `-3` when both exist. It should also check that `getLastBackupDirectory()` is null on a fresh instance and after a failed install, and equals the path passed to the script after a successful one.

@@ -40,9 +40,11 @@
 	static final String SLASH = System.getProperty("file.separator");
 	static final String INSTALL_SCRIPT_NAME = "install.sh";
 	static final String INSTALL_ZIP_NAME = "install.zip";
+	static final String BACKUP_DIR_PREFIX = "/tmp/efixBackup-";
 
 	String installedEfixUpdateVersion = null;
 	private String justInstalledVersion = null;
+	private String lastBackupDirectory = null;
 	String TADDMversion = null;
 	
 	public EfixUpdateDetail checkForUpdate() throws Exception {
@@ -154,6 +156,7 @@
 		
 		NativeCommand nativeCommand = new NativeCommand();
 		boolean taddmStopped = false;
+		String backupDirectory = null;
 		
 		try {
 			
@@ -185,9 +188,10 @@
 			String year = Integer.toString(c.get(Calendar.YEAR));
 			String date = month + "-" + day + "-" + year;
 	         
-			// The script gets a per-day backup directory, so two installs on the same day share
-			// one directory.
-			cmdString = "sudo -u root " + targetDownloadDirectory.getPath() + SLASH + INSTALL_SCRIPT_NAME + " " + "/tmp/efixBackup-" + date;
+			// The script gets a per-day backup directory. A later install on the same day gets a
+			// numbered directory instead, so an earlier backup is never reused.
+			backupDirectory = chooseBackupDirectory(date);
+			cmdString = "sudo -u root " + targetDownloadDirectory.getPath() + SLASH + INSTALL_SCRIPT_NAME + " " + backupDirectory;
 			logger.debug("Command: " + cmdString);
 			rc = nativeCommand.exec(cmdString);
 			logger.debug("Return code: " + rc);
@@ -213,10 +217,11 @@
 			// directory never outlives the call.
 			UpdateHelpers.cleanup(uoc, uoc2, targetDownloadDirectory, cud);	
 		}
-		// Reached only when every install step finished without an exception. The version is
-		// recorded only then.
+		// Reached only when every install step finished without an exception. The version and
+		// the backup directory are recorded only then.
 		storeVersion(efixud.getVersion());
 		justInstalledVersion = efixud.getVersion();
+		lastBackupDirectory = backupDirectory;
 
 		//Note that we completed successfullly
 		cud.setStatusMessage(null);
@@ -231,6 +236,15 @@
 	public String getJustIntalledVersion() {
 		// Null until downloadAndInstallUpdate has succeeded on this instance.
 		return justInstalledVersion;
+	}
+	
+	/**
+	 * Get the backup directory used by the last successful install (if any).
+	 */
+	public String getLastBackupDirectory() {
+		// Null until downloadAndInstallUpdate has succeeded on this instance. A failed install
+		// leaves the previous value in place.
+		return lastBackupDirectory;
 	}
 	
 	/*
@@ -357,6 +371,24 @@
 	}
 	
 	/**
+	 * Pick a backup directory for the install script that no earlier install has used.
+	 * 
+	 * @param date the date part of the directory name
+	 * @return the first path of prefix+date, prefix+date-2, prefix+date-3, ... that does not exist
+	 */
+	private static String chooseBackupDirectory(String date) {
+		String base = BACKUP_DIR_PREFIX + date;
+		String candidate = base;
+		int suffix = 2;
+		while (new File(candidate).exists()) {
+			candidate = base + "-" + suffix;
+			suffix++;
+		}
+		logger.debug("Backup directory: " + candidate);
+		return candidate;
+	}
+	
+	/**
 	 * Store the installed EFIX version
 	 * 
 	 * @param version
